Deleting a patch can leave a broken one behind. The bundle and the unpacked directory are removed file by file, so if one file cannot be deleted, the patch directory keeps a partly emptied patch under its usual name, and an installer can still be made for it. Deletion should be all or nothing as far as installing is concerned: either the patch stays whole, or it is no longer found under its ID. Failures must still raise an IOException. Its text may name the patch or a renamed leftover, and calling delete again must clear such leftovers.

Today delete() removes the bundle and then the unpacked directory, both through the recursive remove(). That method deletes the children of a directory first and the directory last, and throws an IOException at the first thing that will not go. Everything deleted before that point is lost, and everything after it stays where it was, under the name the patch always had.

The trouble is what the remains look like. Installer only refuses a patch when the bundle is not a file and the patch directory is not a directory. A directory that has lost half its files still passes that test. So a failed deletion does not merely leave litter; it leaves something that can be picked up as a patch and installed on a host, without the files that went first.

Take patch 100001-01 in /var/patches, with a bundle and an unpacked directory holding a file a and a subdirectory b, where b/c cannot be deleted. Under the present code 100001-01.jar goes, a goes if it is listed before b, and then the call fails with "Cannot delete /var/patches/100001-01/b/c". The directory 100001-01 survives with only part of its contents, and the intact bundle that could have replaced it is already gone. It gets worse when only the unpacked directory exists and /var/patches does not allow its entries to be removed: every child may be deleted, the last step fails, and an empty directory remains that still counts as the patch.

Checking beforehand whether everything can be deleted would not be reliable, since the permissions of a file say little about whether its removal will succeed, and the answer can change in between. Keeping on after a failure would remove more files but would still leave a directory under the patch's ID. What settles the matter is one step that takes the patch out of sight before any of its contents is touched, and a rename does that. I therefore rename the bundle and the directory first, and only then run the recursive removal on the renamed copies.

The new names are the old ones with ".deleted" appended, in the same directory. I consider moving both into a fresh temporary directory instead, but that needs a new directory to be created, which can fail on a full disk, exactly when somebody wants to delete patches. It also gives the leftovers a different name each time, so a second delete() would not know where to find them. Today a repeated call does retry what is left, and I want to keep that. With fixed names, delete() can start by removing whatever an earlier call left there, which also clears the way for the renames.

There are two renames, so the second can fail after the first has succeeded. In that case the bundle goes back to its own name before the exception is thrown. If the bundle itself could not be renamed, there is nothing under the set-aside name and the step back does nothing, because rename() ignores a source that does not exist. Should putting the bundle back fail as well, that failure is attached as a suppressed exception, so the original cause is not hidden. I ask for an atomic move so that a rename never turns into a copy that can stop halfway.

With the same example under the new code, both items become 100001-01.jar.deleted and 100001-01.deleted. The bundle is removed, and the call then fails with "Cannot delete /var/patches/100001-01.deleted/b/c". Nothing is called 100001-01 or 100001-01.jar any more, so making an installer fails cleanly. In the second case the rename of the directory is refused, the message is "Cannot delete patch 100001-01" with the underlying error as its cause, and all children are still in place.

Some cases must keep behaving as they do. If neither item exists, each step finds nothing and the call returns quietly. A symbolic link, dangling or not, is itself renamed and deleted, and its target is left alone; the existence test that remove() already uses moves into a small helper so rename() applies the same rule. The type of the exception stays IOException, and only the text differs, since it can now name the patch or a renamed path.

One thing still has to be checked: whether any other code lists the patch directory and takes every entry for a patch. Lookups here go by ID, so it is probably harmless, and a renamed bundle no longer ends in .jar. The class comment and the comment on delete() need to mention the renaming, because somebody looking into the directory after a failure will meet those names.

A test should pin down that a successful delete() leaves neither the ordinary nor the renamed entries, and that a call with nothing to delete succeeds. It should also place a leftover 100001-01.deleted beside a whole patch and expect both to go. On a system where permissions can be set, a locked subdirectory should make the call throw while the ID is no longer found, and a second call after unlocking should clear the rest. A directory that refuses renames should leave every child in place.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One patch to install on one host, as it lies in the patch directory: a
@@ -15,9 +16,14 @@
  * <code>ID</code>.  It makes the installer for the host (a storage array
  * partner pair gets its firmware installer, any other host the SunOS
  * patch installer) and deletes the patch when it is no longer wanted.
+ * A patch being deleted is first renamed to <code>ID.jar.deleted</code> and
+ * <code>ID.deleted</code>, so that no half deleted patch can be installed.
  */
 public class Manipulator
 {
+    /** Ends the names of a bundle and a patch directory being deleted. */
+    private static final String DISCARDED_SUFFIX = ".deleted";
+
     private Host host;
     private IPatch patch;
     private File directory;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Returns the name that the bundle or patch directory has while it is
+     * being deleted.
+     */
+    private static File getDiscarded(File f)
+    {
+        return new File(f.getPath() + DISCARDED_SUFFIX);
+    }
+
+    /**
      * Returns the installer of the patch on the host.
      *
      * @exception InstallFailedException if the patch is not in the patch
@@ -70,12 +85,47 @@
 
     /**
      * Deletes the patch (bundle and unpacked directory) from the patch
-     * directory.
+     * directory.  Both are renamed before anything in them is deleted.
+     * What an earlier call could not delete is deleted as well.
+     *
+     * @exception IOException if the patch cannot be renamed, in which case
+     *            it is kept under its own name, or if a renamed file cannot
+     *            be deleted, in which case the patch is no longer found and
+     *            another call deletes the rest
      */
     public void delete() throws IOException
     {
-        remove(getBundle());
-        remove(getPatchDirectory());
+        File bundle = getBundle();
+        File patchDirectory = getPatchDirectory();
+        File discardedBundle = getDiscarded(bundle);
+        File discardedDirectory = getDiscarded(patchDirectory);
+
+        // leftovers of an earlier call would be in the way
+        remove(discardedBundle);
+        remove(discardedDirectory);
+
+        try
+        {
+            rename(bundle, discardedBundle);
+            rename(patchDirectory, discardedDirectory);
+        }
+        catch (IOException e)
+        {
+            IOException failure = new IOException("Cannot delete patch "
+                + patch.getPatchID().getPatchID(), e);
+            try
+            {
+                rename(discardedBundle, bundle);
+            }
+            catch (IOException e2)
+            {
+                failure.addSuppressed(e2);
+            }
+            throw failure;
+        }
+
+        remove(discardedBundle);
+        remove(discardedDirectory);
     }
 
     private static void remove(File f) throws IOException
@@ -83,7 +133,21 @@
         File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         for (int i = 0; children != null && i < children.length; i++)
             remove(children[i]);
-        if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete())
+        if (isPresent(f) && !f.delete())
             throw new IOException("Cannot delete " + f);
     }
+
+    /** Renames the file in one step; does nothing if there is no such file. */
+    private static void rename(File from, File to) throws IOException
+    {
+        if (isPresent(from))
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Tells whether the file exists, be it only as a dangling link. */
+    private static boolean isPresent(File f)
+    {
+        return f.exists() || Files.isSymbolicLink(f.toPath());
+    }
 }
